PalettePackedIndexConverter carries the partly built output byte over from one conversion to the next. If a conversion stops with an exception in the middle of a byte, the next one on the same converter starts with those leftover bits and writes a wrong first byte without any error. Two conversions overlapping on one converter can mix their bits in the same way. Each conversion should depend only on its own input. Output for conversions that complete normally, and the exceptions raised, must stay as they are.

The converter gathers palette indexes into currentPackedByte, a private instance field, and stores it into the destination when the shift runs below zero or the row ends. Right after the store it sets the field back to zero. The comment on the field concludes that it is therefore clear at the start of each row. That holds only when every earlier row reached its store and the reset after it, and nothing in the method ensures this.

There are two ways to miss the reset. A source array that is too short throws while the next pixel is being read, after an earlier pixel has already put its bits into the field. A destination that is too short throws on the store itself, and since the reset comes after the store, a whole finished byte stays behind. The row setup restores currentShift but never touches the field, so the next call ORs its first pixel over whatever is there. ORing can only set bits, so the damage is not repaired until the next store clears the field.

Take 4-bit indexes with the top slot at shift 4. A first call places index 3, which makes 0x30, and then runs off the end of its source. A second, valid call with indexes 10 and 1 should write 0xA1. Today it computes 0x30 | 0xA0 = 0xB0 and then writes 0xB1. In the store case, a leftover 0x3A followed by indexes 5 and 2 gives 0x7A where 0x52 is right. With the byte starting at zero on each row, the results are 0xA1 and 0x52. An ordinary row holding 3 and 10 gives 0x3A both before and after.

The simplest remedy would be to zero the field at the top of each row. That cures the failure case, but two overlapping calls would still OR into the same field and clear each other's bits. A finally block has the same limit, and a lock would make callers wait for the sake of one byte of scratch space. The value is needed only within a single row, so a local variable declared beside currentShift is the right home for it. It covers both cases and leaves no reset that can be skipped.

Once it is a local, I prefer an int to a byte. The present expression casts to byte twice only because the target is a byte. With an int, I can OR in the masked, shifted index and narrow once at the store. The mask with 0xFF stays, so the low eight bits, the only ones that reach the destination, are the same as before. The zeroing after each store must stay too, because a row usually spans several bytes.

The field is private and the constructor signature is untouched, so the factory that builds this converter with its palette and fallbackIndex is unaffected. Whether one converter really serves several conversions, or several threads, still has to be checked; the fix is cheap enough to be worthwhile either way. I am not promising full thread safety, since that also depends on the palette lookup. Three comments need attention: the file header speaks of a field, the field's own comment goes with it, and the remark about the slot being zero should say what guarantees that.

A test should use one converter twice: first with a source cut off after the first pixel of a byte, expecting the exception, then with valid input, comparing the bytes with those from a fresh converter. A second case should do the same with a destination that is too short. A row with an odd number of 4-bit pixels should also be pinned, so that its last byte is still written with zero low bits.

@@ -2,7 +2,8 @@
  * Maps 3-byte source pixels to palette indexes and packs them into destination bytes, most
  * significant bits first. Each pixel becomes an opaque ARGB int, the palette supplies its code,
  * codes wider than the index size fall back to fallbackIndex, and the byte being built is held in
- * a field that is written and cleared at each byte boundary and at each row end.
+ * a local that starts empty on every row and is written and cleared at each byte boundary and at
+ * each row end. This class adds no state that outlives a conversion.
  */
 package com.belvovio.parser.internal.pixelconvert4;
 
@@ -11,16 +12,16 @@
 import com.belvovio.parser.internal.c.a.e.internal.render.HuffmanTable;
 
 class PalettePackedIndexConverter extends PalettePackedConverter {
-    /**
-     * Bits gathered so far for the output byte in progress; it is zeroed after every write, so it
-     * is clear at the start of each row.
-     */
-    private byte currentPackedByte;
 
     public PalettePackedIndexConverter(int width, int height, int stride, PixelFormat2 sourcePixelFormat, Rectangle2 rectangle, PixelFormat2 pixelFormat, int destinationLineStride, HuffmanTable palette, int fallbackIndex) {
         super(width, height, stride, sourcePixelFormat, rectangle.copy(), pixelFormat, destinationLineStride, palette, fallbackIndex);
     }
 
+    /**
+     * Converts the rows one after another. The output byte in progress never leaves this method, so
+     * a call that ends with an exception leaves no bits behind for the next one, and overlapping
+     * calls on one converter do not mix the bits of their output bytes.
+     */
     @Override
     protected void convertPacked(byte[] source, int sourceOffset,
                                  int srcHorizontalOffset, int lineWidth, int lineCount,
@@ -32,6 +33,8 @@
             // Each row restarts at the shift derived from the horizontal offset; later bytes in
             // the row restart at unusedBits, the top slot.
             int currentShift = shift;
+            // Bits gathered so far for the output byte in progress; only the low 8 bits are used.
+            int packedByte = 0;
             for (int sourceLinePixel = lineStart, xi = 0; xi < lineWidth; xi++) {
                 byte r = source[sourceLinePixel++];
                 byte g = source[sourceLinePixel++];
@@ -43,16 +46,18 @@
                 if (bitsFromColor > maxIndex) {
                     bitsFromColor = fallbackIndex;
                 }
-                // ORing relies on the slot still being zero; with 4-bit indexes 3 and 10, the
-                // first pixel makes 0x30 at shift 4 and the second turns it into 0x3A at shift 0.
-                currentPackedByte = (byte) (currentPackedByte | (byte) (0xFF & (bitsFromColor << currentShift)));
+                // ORing relies on the slot still being zero, which holds because packedByte is zero
+                // at the start of the row and again after every write; with 4-bit indexes 3 and 10,
+                // the first pixel makes 0x30 at shift 4 and the second turns it into 0x3A at
+                // shift 0.
+                packedByte |= 0xFF & (bitsFromColor << currentShift);
                 currentShift -= this.destinationPixelSize;
                 // A row with an odd number of 4-bit pixels still emits its last byte, with the
                 // unfilled low bits left as zero.
                 if (currentShift < 0 || xi + 1 == lineWidth) {
                     currentShift = this.unusedBits;
-                    destination[destinationPixel++] = currentPackedByte;
-                    currentPackedByte = 0;
+                    destination[destinationPixel++] = (byte) packedByte;
+                    packedByte = 0;
                 }
             }
         }
